The speaker list's alphabet index only half works. getSectionForPosition always answers 0, so anything that asks which letter the list is scrolled to always gets the first letter. getPositionForSection throws for an index outside the section range instead of clipping it, as SectionIndexer expects. Headers and the index also disagree about rows without a name: the index skips them, but each such row still gets a header whenever the row above has a name. The adapter should honour the full SectionIndexer contract. Headers should follow the same notion of a row's initial as the index.

The adapter is a SectionIndexer, but only two of its three methods do real work. getSections returns the distinct upper-cased initials, and getPositionForSection looks up where each one starts. getSectionForPosition is a stub that returns 0. Any fast scroller or letter overlay that asks which section the current row belongs to always gets the first letter, however far down the list it is.

getPositionForSection passes its argument straight into mSectionPositions.get. Its own comment admits that an index at or beyond the number of sections throws IndexOutOfBoundsException, and that an empty list has no valid index. The SectionIndexer contract asks implementations to clip instead. A scroller that computes a section from a touch coordinate can easily overshoot by one, so this is worth fixing along with the missing method.

The third problem is subtler. There are two separate notions of a row's initial in the file. getSectionList skips a row whose name is null or empty, and otherwise takes charAt(0) upper-cased. getHeaderVisibility turns null into "", takes substring(0, 1), and compares with equalsIgnoreCase. For ordinary letters both rules give the same grouping. They part ways on unnamed rows. Take first names Anna, an empty name, then Bob. Today the index is sections [A, B] with positions [0, 2]. The headers come out true, true, true: row 1 differs from "A" because its initial is "", and row 2 differs from "". So the unnamed row gets a header of its own, and that header labels a group that has no entry in the index.

getInitial takes a name and returns the upper-cased first character, or null when StringUtils.isNullOrEmpty says there is nothing to take. getSortName picks the first or last name according to the key, replacing the ternary and the if-branches that pick it today. With these helpers, getSectionList and getHeaderVisibility cannot drift apart again.

For getSectionForPosition I need a per-row answer. The obvious shortcut is a binary search over mSectionPositions for the largest start not greater than the position. That is only right when the list really is sorted, and the listData comment says the adapter never sorts and trusts the caller. With initials A, B, A at positions 0, 1, 2, sections is [A, B] and positions [0, 1]. A binary search would put row 2 in section B, although its initial is A. So I record, while building the index, the section of every row in an int array mPositionSections that runs parallel to listData. For A, B, A it becomes [0, 1, 0]. Lookups are constant time, and the array costs one int per row, rebuilt exactly when the section lists are rebuilt.

Rows without a name need a section too, because the contract maps every position to some section. They inherit the section of the row above, which is the current section while scanning. Leading unnamed rows, before any named row, get section 0: the first section that appears later, or simply 0 when there are none. For Anna, unnamed, Bob the row sections become [0, 0, 1], so getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1, where today both give 0.

getSectionList also switches from contains plus add to indexOf. The loop then learns the section index of an initial it has already seen without a second scan. The "linear scan" remark moves to indexOf and stays true, because sections still holds at most one entry per distinct initial. The method still returns sections, so nothing that reads its return value changes.

Clipping is plain. getPositionForSection returns 0 when there are no sections. Otherwise it clamps sectionIndex into the range from 0 to size minus 1 and returns the stored start. So on the Anna, unnamed, Bob list, getPositionForSection(5) gives 2 instead of throwing, and getPositionForSection(-1) gives 0. getSectionForPosition clamps the position into the row range in the same way, and returns 0 for an empty list.

For the headers I considered deriving visibility from mPositionSections by comparing a row's section with the row above. That would be short, but it reads a cache. The onBindViewHolder comment says the header flag is computed on every bind from the current list. setData keeps the caller's list reference, so a caller that changes that list in place and only notifies would leave the cache stale, or even shorter than the list. So getHeaderVisibility keeps working from listData directly, but applies the shared rule. Position 0 still always gets a header. A row whose initial is null gets none. A named row walks upward past unnamed rows to the nearest named one and shows a header when that initial differs. If only unnamed rows lie above, the row opens the first lettered group and shows a header. The upward walk only crosses runs of unnamed rows, so it stops at the first named row above.

The header comparison changes from equalsIgnoreCase on one-character substrings to equals on upper-cased first characters. For ordinary letters this groups the same way: Anna then adam shares A and gets no header, and adam then Bob gets one. Unsorted lists keep today's behaviour for named rows: A, B, A still shows three headers, as it does now. The only visible difference is for unnamed rows. On Anna, unnamed, Bob the headers become true, false, true instead of true, true, true. Anna, unnamed, adam now shows a single header, because the walk skips the unnamed row and finds A again.

getSections itself is unchanged, and the lists it reads are filled with the same initials in the same order. The existing checks that expect H, I, S and later A, D, L after a reorder therefore hold as before. setData still stores the reference, sets mOrderBy, rebuilds the index and notifies, so the fragment that starts with an empty list and calls setData with its sort key is unaffected. For an empty list the new array has length 0 and both lookups return 0.

Some comments have to follow. The class comment should say that getSectionList also records every row's section for getSectionForPosition, and that headers compare against the nearest named row above. The constructor comment speaks of "the two index lists". There are now three index fields, all initialised before the body runs, although getSectionList replaces the array anyway. The getSectionList javadoc gains the row-section part of its example. The old warning about IndexOutOfBoundsException becomes a description of the clipping.

Tests should pin down the new behaviour. For Anna, adam, Bob, getSectionForPosition should give 0, 0, 1 for rows 0 to 2. For a list with an unnamed row between a named row and Bob, that row should map to the section above it and show no header. getPositionForSection should clip negative and oversized indexes, including on an empty adapter. A list with a repeated initial out of order, such as A, B, A, should map its last row back to section 0. The existing getSections expectations stay as they are.

@@ -3,9 +3,11 @@
  * in the order it is given, and setData replaces both the list and the sort key: orderBy 0 means
  * first names and any other value means last names. The same key drives two things. getSectionList
  * records the first adapter position of each new upper-cased initial, for getSections and
- * getPositionForSection. onBindViewHolder shows a row's header only when its initial differs from
- * the row above. Row taps and bookmark taps go back to the caller through OnItemClickListener,
- * together with the tapped view.
+ * getPositionForSection, and the section of every row, for getSectionForPosition; rows without a
+ * name belong to the section of the nearest named row above them. onBindViewHolder shows a row's
+ * header only when its initial differs from that of the nearest named row above, so headers and
+ * the index agree on what an initial is. Row taps and bookmark taps go back to the caller through
+ * OnItemClickListener, together with the tapped view.
  */
 package com.fennolin.mvvm.ui.dashboardevent.speakers.tabs;
 
@@ -45,7 +47,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The two index lists declared below are already initialised when this body runs, because Java
+     * The index fields declared below are already initialised when this body runs, because Java
      * runs field initialisers before the constructor body, so getSectionList can fill them here.
      */
     public SpeakerListAdapter(List<SpeakerData> listData,
@@ -62,6 +64,11 @@
      * mSectionPositions is the adapter position where that initial first appears.
      */
     private List<String> sections = new ArrayList<String>(26);
+    /**
+     * One entry per row of listData: the index in sections of the row's section. A row without a
+     * name inherits the section of the row above it, and leading unnamed rows get section 0.
+     */
+    private int[] mPositionSections = new int[0];
 
     @Override
     public Object[] getSections() {
@@ -70,43 +77,79 @@
     }
 
     /**
-     * Rebuilds both index lists from listData and skips entries whose name is null or empty.
+     * Rebuilds the index from listData. Entries whose name is null or empty open no section.
      * Example with first names Anna, adam, Bob: Anna adds A at 0, adam upper-cases to A again and
      * is ignored, and Bob adds B at 2, giving sections [A, B] and positions [0, 2]. An initial
-     * that shows up again later keeps only its first position.
+     * that shows up again later keeps only its first position. Every row also records its section,
+     * so the same example gives row sections [0, 0, 1]; an unnamed row between adam and Bob would
+     * take section 0 from adam.
      */
     private List<String> getSectionList(boolean isSortByName) {
         // Cleared first, so a later call from setData does not append to the old index.
         mSectionPositions.clear();
         sections.clear();
-        for (int i = 0, size = listData.size(); i < size; i++) {
-            String fName = isSortByName ? listData.get(i).getSpeakerFirstName() : listData.get(i).getSpeakerLastName();
-            if (StringUtils.isNullOrEmpty(fName)) {
-                continue;
+        int size = listData.size();
+        mPositionSections = new int[size];
+        int currentSection = 0;
+        for (int i = 0; i < size; i++) {
+            String section = getInitial(getSortName(listData.get(i), isSortByName));
+            if (section != null) {
+                // indexOf is a linear scan, but sections holds at most one entry per distinct
+                // initial.
+                int index = sections.indexOf(section);
+                if (index < 0) {
+                    index = sections.size();
+                    sections.add(section);
+                    mSectionPositions.add(i);
+                }
+                currentSection = index;
             }
-            String section = String.valueOf(fName.charAt(0)).toUpperCase();
-            // contains is a linear scan, but sections holds at most one entry per distinct
-            // initial.
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
+            mPositionSections[i] = currentSection;
         }
         return sections;
     }
 
+    /**
+     * Returns the name that the sort key refers to: the first name when byFirstName is true,
+     * otherwise the last name. The result may be null.
+     */
+    private String getSortName(SpeakerData speakerData, boolean byFirstName) {
+        return byFirstName ? speakerData.getSpeakerFirstName() : speakerData.getSpeakerLastName();
+    }
+
+    /**
+     * Upper-cased first character of the name, or null when the name is null or empty. Both the
+     * index and the header check go through here, so they always agree on a row's initial.
+     */
+    private String getInitial(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // sectionIndex must be below the number of sections, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException. An empty list has no valid index.
-        return mSectionPositions.get(sectionIndex);
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer
+        // expects, and with no sections at all the start of the list is returned.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clipped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        // Positions outside the list are clipped to its first or last row. With no rows every
+        // position maps to section 0.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[clipped];
     }
 
     /**
@@ -145,31 +188,30 @@
     }
 
     /**
-     * Position 0 always gets a header. Other rows compare their first letter with the row above
-     * under the current key: Anna followed by adam shares initial A and gets no header, while adam
-     * followed by Bob gets one.
+     * Position 0 always gets a header. Other rows compare their initial with that of the nearest
+     * row above that has a name under the current key: Anna followed by adam shares initial A and
+     * gets no header, while adam followed by Bob gets one. A row without a name opens no section in
+     * the index, so it never gets a header of its own except at position 0.
      */
     private Boolean getHeaderVisibility(int position) {
         if (position <= 0) {
             return true;
         }
 
-        String previousName;
-        String nextName;
-        if (mOrderBy == 0) {
-            previousName = listData.get(position - 1).getSpeakerFirstName();
-            nextName = listData.get(position).getSpeakerFirstName();
-        } else {
-            previousName = listData.get(position - 1).getSpeakerLastName();
-            nextName = listData.get(position).getSpeakerLastName();
-        }
-
-        // Initials are compared without regard to case, and an empty name counts as initial "".
-        // Two adjacent empty names therefore share a header. A null name is treated like an empty
-        // one, as getSectionList tolerates nulls.
-        if (previousName == null) previousName = "";
-        if (nextName == null) nextName = "";
-        return !((previousName.length() > 0 ? previousName.substring(0, 1) : "").equalsIgnoreCase(nextName.length() > 0 ? nextName.substring(0, 1) : ""));
+        boolean byFirstName = mOrderBy == 0;
+        String currentInitial = getInitial(getSortName(listData.get(position), byFirstName));
+        if (currentInitial == null) {
+            return false;
+        }
+        // Unnamed rows are skipped, so Anna, an unnamed row, then adam still share one header.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousInitial = getInitial(getSortName(listData.get(i), byFirstName));
+            if (previousInitial != null) {
+                return !previousInitial.equals(currentInitial);
+            }
+        }
+        // Only unnamed rows lie above, so this row opens the first lettered group.
+        return true;
     }
 
     @Override
